Opening the profile form from the profile view can crash or fill the form with bad data. The edit action assumes the stored times always hold a comma, so a stored value like "" or "09:00" makes tapping edit (or the host's profile icon) throw. Stored days are split as they are, so an empty value gives one blank day and spaces around names stay in the day names. The form should open for any stored days and times. Missing parts should come through as empty, blank day entries should be dropped and stray spaces trimmed. Well-formed profiles should open exactly as today.

The edit listener built in onViewCreated turns the shown UserProfile into a Profile for the form. For times it takes the stored string, or "," when it is null, splits it with a limit of -1 and reads times[0] and times[1]. For days it splits the stored string on commas and wraps the result with Arrays.asList, or passes null when there are no days. This is right only when the stored data has exactly the shape the comment describes: days like "Mon,Tue," and times like "start,end".

The times are the real hazard. If the stored string is non-null but has no comma, the split returns one element. For "09:00" the array is ["09:00"], and for "" it is [""]. Reading times[1] then throws ArrayIndexOutOfBoundsException inside a click listener, so the app goes down when the user taps edit. The comment in onDestroyView says the host's profile icon also fires this listener, so the same crash sits behind that icon too. The days are a quieter problem. An empty stored string splits to [""], which hands the form a single day with an empty name. A value like " Mon, Tue," gives " Mon" and " Tue", and those probably match none of the form's day choices.

I don't want to pile more ternaries into the lambda, which already mixes field copying, parsing and navigation. Instead I'll move the Profile building into a private static toEditableProfile(UserProfile, JobIndustry) and give the two string formats their own small parsers, parseDays and parseTimes. The listener then only creates the bundle and navigates. Each parser is a pure function of one string, which makes the stored format easy to reason about. I also considered fixing only the index read with a length check inline. That would stop the crash but leave the blank day and the padding, and the lambda would stay the one place where all of it is tangled together.

parseTimes keeps the current treatment of null: it still splits an empty input, so null gives start "" and end "", the same as the "," fallback does today. The change is that a missing second part becomes "" instead of an exception, and both parts are trimmed. Anything past the second comma is still ignored, as today. parseDays keeps null as null, because the Availability constructor has received null for missing days until now and the form may treat that differently from an empty list. For a non-null string it splits on commas, trims each piece and keeps only non-empty ones, collecting into an ArrayList. That needs java.util.ArrayList and java.util.List as imports, and Arrays is no longer used, so that import goes.

Some examples. Stored times "09:00,17:00" and days "Mon,Tue," give start "09:00", end "17:00" and days [Mon, Tue], both before and after. Stored times "09:00" crash today and will give start "09:00" and end "". Stored days "" give [""] today and an empty list after. Days " Mon, Tue," give [" Mon", " Tue"] today and [Mon, Tue] after. Null times give "" and "" in both cases.

Everything else the listener does stays as it is. The name, email and phone are copied the same way. The job positions are still read from the DB access when the listener runs, because toEditableProfile is called from inside the lambda. The industry id is still null when no industry is stored. The bundle still carries "input_email" and the Profile under "profile" with the same navigation action. The industry parameter is marked @Nullable to match the existing null check. The old comment about the stored shapes moves onto toEditableProfile and now also says the values may be missing, partial or padded. The class comment gets a clause noting that the form's values are normalised.

A test should cover parseDays and parseTimes directly. For times, it should check null, "", "09:00", "09:00,17:00", " 09:00 , 17:00 " and a value with three parts. For days, it should check null, "", "Mon,Tue,", " Mon, ,Tue" and ",,". Most important is that "09:00" and "" no longer throw, and that null days still arrive as null rather than an empty list.

I assume Availability's constructor accepts a List<String>, since Arrays.asList currently returns exactly that type. That should still be checked against the model class, but an ArrayList fits any List or Collection parameter it might declare.

@@ -20,11 +20,13 @@
 import com.lanletia.fragments.rapid_deployment.model.Profile;
 import com.lanletia.models.UserProfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile view (profile-only mode): shows the host's user profile and the locally stored industry.
- * The host's edit button opens the profile form filled with the shown profile.
+ * The host's edit button opens the profile form filled with the shown profile; its stored days and
+ * times are normalised first, so empty, partial or padded values still open the form.
  */
 public class ProfileViewFragment extends Fragment {
 
@@ -46,22 +48,52 @@
 
         RapidDeploymentHostActivity.instance.showEditProfileBtn();
         RapidDeploymentHostActivity.instance.editProfileListener = () -> {
-            // The form edits the shown profile: its days are "Mon,Tue," and its times "start,end".
-            Profile shown = new Profile();
-            shown.setFirstname(userProfile.getFirstname());
-            shown.setLastname(userProfile.getLastname());
-            shown.setEmail(userProfile.getEmail());
-            shown.setPhone(userProfile.getPhone());
-            String[] times = (userProfile.getTimes() == null ? "," : userProfile.getTimes()).split(",", -1);
-            shown.setAvailability(new Availability(userProfile.getDays() == null ? null
-                    : Arrays.asList(userProfile.getDays().split(",")), times[0], times[1]));
-            shown.setJobPositions(AppController.getInstance().getDBAccess().getJobPositions());
-            shown.setIndustry(industry != null ? industry.getId() : null);
             Bundle bundle = new Bundle();
             bundle.putString("input_email", userProfile.getEmail());
-            bundle.putSerializable("profile", shown);
+            bundle.putSerializable("profile", toEditableProfile(userProfile, industry));
             Navigation.findNavController(view).navigate(R.id.action_profile_view_fragment_to_profile, bundle);
         };
+    }
+
+    /**
+     * Builds the form's copy of the shown profile. The stored days look like "Mon,Tue," and the
+     * stored times like "start,end"; either may be missing, partial or padded with spaces.
+     */
+    private static Profile toEditableProfile(UserProfile userProfile, @Nullable JobIndustry industry) {
+        Profile shown = new Profile();
+        shown.setFirstname(userProfile.getFirstname());
+        shown.setLastname(userProfile.getLastname());
+        shown.setEmail(userProfile.getEmail());
+        shown.setPhone(userProfile.getPhone());
+        String[] times = parseTimes(userProfile.getTimes());
+        shown.setAvailability(new Availability(parseDays(userProfile.getDays()), times[0], times[1]));
+        shown.setJobPositions(AppController.getInstance().getDBAccess().getJobPositions());
+        shown.setIndustry(industry != null ? industry.getId() : null);
+        return shown;
+    }
+
+    /** Splits stored days on commas, trimming each and dropping blanks; no stored days stay null. */
+    @Nullable
+    private static List<String> parseDays(@Nullable String days) {
+        if (days == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the trimmed start and end of stored times; a missing part comes back as "". */
+    private static String[] parseTimes(@Nullable String times) {
+        String[] parts = (times == null ? "" : times).split(",", -1);
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{start, end};
     }
 
     @Override
